The chat detail tests check who sent a message and which session it is filed under only for a typed text. A sent file or a consultation form invitation saved under the wrong session would pass. All messages come from one patient, so nothing shows that another patient's message stays out of the open chat, or that the doctor's next reply still goes to the right session. The tests should cover these cases. They should also confirm that a sent text is saved only once and still shows when the conversation is opened again. Every existing check must stay.

A doctor's chat app must not mix up conversations, so the useful question for each message is which conversation it belongs to. The present tests ask that in one place only. The text test compares `from?.id` with "1001" and `session?.sessionId` with "S7001", while the form test looks at `type` and `content`, and `savedFile` waits for a `type` and then reads the media path.

The gap is easy to see with a value. Suppose the app files a sent file under session "S7002" although the open chat belongs to "S7001", and the server still returns it for patient "2001" with the expected type. Today `savedFile` sees the type, takes the path and returns the bytes, without ever looking at the session. With the sender and session checked at that point, the same message fails with "S7001" expected and "S7002" found.

I could copy the two assertions into each test, but the next kind of message would then be just as easy to forget. A better place is the step every such test already needs, which is waiting for the saved message to arrive. I therefore want one helper, `savedByDoctor`, which waits for a condition, confirms that it holds, and returns the newest message only after checking the sender and the session. `savedFile`, the text test and the form test can all go through it.

The condition has to stay with the caller. A type is enough for a file or for the form, whose type is "9". For a text it is weak, because the patient's own messages are pushed with type "1", so a wait on the type might already be satisfied by the message that opened the chat. The text test therefore keeps waiting for its exact content. For the typed "  请把血压记录发给我  ", the awaited and compared content is still "请把血压记录发给我", without the spaces.

The helper also asserts the condition after waiting. The present tests repeat their checks after `settleUntil`, which suggests that the wait may probably end without the condition being met. Asserting it once more costs two requests and gives a failure message with the content that was actually saved. The content and type comparisons in the tests remain, so nothing that is verified now is lost.

The second gap is that `patientSays` writes "2001" and "S7001" straight into the payload and the client id. No test can make anybody else speak. I want the sender to be a parameter with the usual patient as the default, so that a call such as `patientSays("好的，马上发")` still publishes from "2001" in "S7001". The id and the session belong together, so a small private `Patient` class holds both, and a caller cannot pair one patient's id with another patient's session by accident.

With that in place, a test can let patient "2002" write while the chat with "2001" is open. Checking at once that the text is absent would prove little, because the message may simply not have arrived yet. So the test lets the open chat's patient write afterwards and waits for that later message. Both go to the same topic "doctor/1001" with quality of service 1, and the blocking client sends the second only after the first is delivered to the broker. Once the second text shows, the first has most likely been handled, and its absence means something.

The same test should then have the doctor reply. An app that keeps the session of the last received message in shared state could show the right texts and still send the reply to the wrong session. Sending a text after both messages and passing it through `savedByDoctor` covers that, since the saved session must still be "S7001". Here the last received message comes from the right patient, so this pins the state after the whole exchange rather than directly after the stranger's message.

That ordering leaves a hole: the reply would be correct even if the app always used the last sender. To close it, I put a reply between the two incoming messages as well. At that moment the reply may run before the stranger's message is handled, so that check can miss the fault but cannot fail wrongly. The second reply, after the later message, is then the steady check that the conversation still works.

The third gap is persistence. The text test looks at the chat right after sending, which a view that only appends to its own list would satisfy. Leaving the chat and opening it again from the consult tab asks whether the sent text is kept. `reopenChat` finishes the top activity, confirms that the chat is really gone, and clicks the same `item_layout` as `openChat` does. Without the check in the middle, a chat that stayed open would make the test pass for the wrong reason.

The reopening test also counts how many copies the server holds. For that, the request behind `lastSavedMessage` has to return more than one message. The last argument of `postSessionDetails` is probably the page size, since "1" there yields a list on which `single()` succeeds. I make it a count in `savedMessages`, and `lastSavedMessage` asks for one, so its request carries the same arguments as before. With a count of 10, the sent text must appear exactly once. Two copies from a repeated send would go unnoticed when only the newest message is read.

I keep the reopening test to one patient. With a second conversation in the consult tab, a click on `item_layout` could refer to either row, and which one it takes would depend on their order. For the same reason the test with the other patient never leaves the open chat.

Some things still have to be checked when the tests run. The stub server may know nothing about patient "2002", and the app may look that patient up when the message arrives; it should cope with a missing answer, but the test relies on that. It also remains to be confirmed that files and the form invitation carry the same sender and session fields as a text. They probably do, because all of them are read back through the same call.

The remaining places only follow from this. The mute test should query the row by the same patient id instead of repeating "2001", and it still expects `isDisturb` to be 1. Typing and sending, as well as waiting for a text to show, become small helpers because the new tests use them several times. Only test code is affected, and the top-level `recordVoice` that other tests may call keeps its form.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,27 +58,49 @@
     @get:Rule
     val server = StubServerRule()
 
-    /** A message the patient sends, as the backend pushes it to the doctor's topic. */
-    private fun patientSays(text: String) {
-        MqttClient(server.mqttUri, "patient-2001", MemoryPersistence()).apply {
+    /** A patient of the doctor and the session their conversation runs in. */
+    private class Patient(val id: String, val sessionId: String)
+
+    /** The patient whose chat the tests open. */
+    private val patient = Patient("2001", "S7001")
+
+    /** A patient who writes to the doctor while the chat with [patient] is open. */
+    private val otherPatient = Patient("2002", "S7002")
+
+    /** A message [sender] sends, as the backend pushes it to the doctor's topic. */
+    private fun patientSays(text: String, sender: Patient = patient) {
+        MqttClient(server.mqttUri, "patient-${sender.id}", MemoryPersistence()).apply {
             connect()
-            publish("doctor/1001", """{"id":"mq${System.nanoTime()}","content":"$text","type":"1","from":{"id":"2001"},
+            publish("doctor/1001", """{"id":"mq${System.nanoTime()}","content":"$text","type":"1","from":{"id":"${sender.id}"},
                 "to":{"id":"1001"},"relation":"0","sendTime":"${System.currentTimeMillis()}",
-                "session":{"sessionId":"S7001"}}""".toByteArray(), 1, false)
+                "session":{"sessionId":"${sender.sessionId}"}}""".toByteArray(), 1, false)
             disconnect()
         }
     }
 
-    private fun lastSavedMessage() =
-        runBlocking { ApiModule.provideImService().postSessionDetails("2001", "", "", "1", "1") }.data!!.result!!.single()
+    /** The newest messages the server keeps of the conversation with [patient], at most [count] of them. */
+    private fun savedMessages(count: Int) =
+        runBlocking { ApiModule.provideImService().postSessionDetails(patient.id, "", "", "1", "$count") }.data!!.result!!
+
+    private fun lastSavedMessage() = savedMessages(1).single()
+
+    /** The newest message the server keeps once [arrived] holds; it has to be the doctor's, in the session of [patient]. */
+    private fun savedByDoctor(driver: AppDriver, arrived: () -> Boolean) = run {
+        driver.settleUntil { arrived() }
+        assertTrue("newest saved message: ${lastSavedMessage().content}", arrived())
+        lastSavedMessage().also {
+            assertEquals("1001", it.from?.id)
+            assertEquals(patient.sessionId, it.session?.sessionId)
+        }
+    }
 
     /** Bytes of a file the doctor sends, with line breaks and dashes as a multipart body has them. */
     private val fileBytes = ByteArray(4000) { (it * 31 % 256).toByte() } + "\r\n--x\r\n".toByteArray()
 
     /** The newest message the server keeps once it is of the type, and the file its URL serves. */
     private fun savedFile(driver: AppDriver, type: String): Pair<String, ByteArray> {
-        driver.settleUntil { lastSavedMessage().type == type }
-        val path = lastSavedMessage().mediaContent!!.path!!
+        val saved = savedByDoctor(driver) { lastSavedMessage().type == type }
+        val path = saved.mediaContent!!.path!!
         return path to URL(path).readBytes()
     }
 
@@ -90,6 +113,27 @@
         return driver.click(R.id.item_layout)
     }
 
+    /** Leaves the chat for the consult tab and opens it from there again. */
+    private fun reopenChat(driver: AppDriver) {
+        driver.top.finish()
+        driver.settle()
+        assertFalse(driver.top is ChatDetailActivity)
+        driver.click(R.id.item_layout)
+        assertTrue(driver.top is ChatDetailActivity)
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private fun sendText(driver: AppDriver, text: String) {
+        driver.top.findViewById<EditText>(R.id.et_msg_input).setText(text)
+        driver.click(R.id.iv_send_msg)
+    }
+
+    /** Waits for the text to be on the screen. */
+    private fun assertShows(driver: AppDriver, text: String) {
+        driver.settleUntil { driver.visibleTexts().contains(text) }
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(text))
+    }
+
     /** Logs out, which closes the app's MQTT connection: a later test's broker may get this one's port. */
     @After
     fun logOut() = logOutAndWait()
@@ -116,18 +160,42 @@
     fun aSentTextIsSavedByTheServerAndAReceivedOneShows() {
         val driver = openChat()
 
-        driver.top.findViewById<EditText>(R.id.et_msg_input).setText("  请把血压记录发给我  ")
-        driver.click(R.id.iv_send_msg)
+        sendText(driver, "  请把血压记录发给我  ")
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("请把血压记录发给我"))
-        driver.settleUntil { lastSavedMessage().content == "请把血压记录发给我" }
-        val saved = lastSavedMessage()
+        val saved = savedByDoctor(driver) { lastSavedMessage().content == "请把血压记录发给我" }
         assertEquals("请把血压记录发给我", saved.content)
-        assertEquals("1001", saved.from?.id)
-        assertEquals("S7001", saved.session?.sessionId)
 
         patientSays("好的，马上发")
-        driver.settleUntil { driver.visibleTexts().contains("好的，马上发") }
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("好的，马上发"))
+        assertShows(driver, "好的，马上发")
+    }
+
+    @Test
+    fun aSentTextIsSavedOnceAndStillShowsWhenTheConversationIsOpenedAgain() {
+        val driver = openChat()
+        sendText(driver, "请每天早晚各测一次血压")
+        savedByDoctor(driver) { lastSavedMessage().content == "请每天早晚各测一次血压" }
+
+        reopenChat(driver)
+        assertShows(driver, "请每天早晚各测一次血压")
+        assertShows(driver, "医生，药快吃完了")
+        assertEquals(1, savedMessages(10).count { it.content == "请每天早晚各测一次血压" })
+    }
+
+    @Test
+    fun aMessageOfAnotherPatientStaysOutOfTheOpenConversation() {
+        val driver = openChat()
+
+        patientSays("我的复查报告出来了", otherPatient)
+        sendText(driver, "请把血压记录发给我")
+        savedByDoctor(driver) { lastSavedMessage().content == "请把血压记录发给我" }
+
+        // Both patients' messages come over the doctor's topic in order: once the later one shows, the earlier one was handled.
+        patientSays("血压记录在这里")
+        assertShows(driver, "血压记录在这里")
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("我的复查报告出来了"))
+
+        sendText(driver, "收到，我看一下")
+        savedByDoctor(driver) { lastSavedMessage().content == "收到，我看一下" }
     }
 
     @Test
@@ -165,9 +233,9 @@
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("邀请患者发送问诊单？"))
 
         driver.click(R.id.btn_right)
-        driver.settleUntil { lastSavedMessage().type == "9" }
-        assertEquals("9", lastSavedMessage().type)
-        assertEquals("R5001", lastSavedMessage().content)
+        val saved = savedByDoctor(driver) { lastSavedMessage().type == "9" }
+        assertEquals("9", saved.type)
+        assertEquals("R5001", saved.content)
     }
 
     @Test
@@ -179,7 +247,7 @@
         assertTrue(driver.top is ChatSettingActivity)
         driver.click(R.id.sb_disturb)
 
-        val row = runBlocking { UserDatabaseManager(RuntimeEnvironment.getApplication()).getDatabase().chatMsgListDao().queryMsg("2001") }
+        val row = runBlocking { UserDatabaseManager(RuntimeEnvironment.getApplication()).getDatabase().chatMsgListDao().queryMsg(patient.id) }
         assertEquals(1, row?.isDisturb)
     }
 }
